A voice note can only be recorded in one unbroken take. Someone who is interrupted has to leave the silence in the note, or stop and start over. Let a take be paused and then continued in the same file, and let the UI know that it is paused and whether the device supports pausing. Paused time must count neither in the elapsed seconds nor in the minimum length, and the input level should read zero meanwhile. A paused take still counts as recording, so finishing or discarding it works as today. If pausing or continuing fails, tell the user and keep the take.

A take has only two states at present, tracked by the `recording` flag: it runs or it does not. Someone who is interrupted halfway through a note can let the microphone run or call `stop`, and a later take goes to another file. What is missing is a suspended state between the two. `MediaRecorder` already offers one through its `pause` and `resume` methods, which continue the same output file.

The platform calls are the easy part. The harder part is time, because this class measures it in two ways. The ticker adds 1 to `elapsed` on each run, and `stop` computes the duration as the current time minus `startTime`, then compares it with 900 ms. Both assume that the take is continuous. If I only forwarded `pause` to the recorder, the ticker would keep counting and the silence would count towards the minimum length.

The first design question is what `isRecording` should return during a pause. `FormActions` and `ProofSheet` use it to decide between finishing a take and starting one: when it is true they call `stop`, and otherwise they call `start`. If it turned false during a pause, the same button would launch a second recorder over a suspended one. So `recording` stays true until the take ends, and a separate `paused` state, read through `isPaused`, tells the UI about the suspension. Existing callers then need no change.

For the duration, I keep `startTime` but let it mean the start of the current stretch, and I add `recordedBefore` for the milliseconds of the stretches already closed by a pause. A small helper, `recordedMillis`, returns `recordedBefore` alone while paused, and otherwise adds the time since `startTime`. The alternative is to leave `startTime` fixed and subtract the accumulated pause time, but that needs a pause timestamp as well as a total, and `stop` would have to close an open pause first. Summing the recorded stretches is simpler. In a take that is never paused, `recordedBefore` is 0 and the result is the same subtraction as today.

The ticker needs more care. Its first run comes immediately from `start`, so `elapsed` reads 1 at once and is always one ahead of the whole seconds recorded. If `resume` simply posted the ticker again, every pause would add a second that nobody recorded, and a few quick pauses would make the display clearly wrong. Always waiting a full 1000 ms would err the other way, because the part of a second recorded before the pause would be lost.

The correct delay follows from the counter itself. When `elapsed` is n, the next tick is due once n seconds of audio exist, so `resume` waits `elapsed` times 1000 minus `recordedBefore`. I clamp that at zero with `maxOf`, because a tick can be slightly late when the pause arrives, or the pause can even come before the first tick has run. In both cases the overdue tick should fire at once.

Take a speaker who talks for 2.3 s, is interrupted for 10 s, and then talks for another 1.5 s. Today the recorder runs throughout, so `stop` computes about 13800 ms, `elapsed` shows 14, and the file contains the interruption. With a pause, `recordedBefore` becomes 2300 while `elapsed` stands at 3. The next tick comes 700 ms after `resume` and moves it to 4. At the end the duration is 2300 plus 1500, which is 3800 ms, and `elapsed` still reads 4, just as it would for an unbroken take of 3.8 s.

The minimum length shows the same point at the short end. Suppose someone records 600 ms, pauses for 5 s and then stops. Measured from `startTime` alone, the way `stop` works now, that would be 5600 ms and would pass the 900 ms check although the file holds barely half a second. With `recordedMillis` the duration is 600 ms, so the note is rejected with the existing message. In `stop`, the duration must therefore be read before `paused` is cleared, since the helper depends on that flag.

Failures should never cost the user the take. `pause` changes the bookkeeping only after `mr.pause()` has returned, so if the recorder refuses, the take simply keeps running and a message says so. `resume` follows the same rule: if `mr.resume()` throws, the take stays paused and can still be finished with `stop`. I do not call `reset` there, as `start` does on failure, because here there is audio worth keeping. Both functions return a `Boolean`, so a caller can tell whether anything happened.

`MediaRecorder.pause` and `MediaRecorder.resume` exist only from API 24. On older versions both functions return false without touching the recorder, and `canPause` lets a screen hide the control instead of offering a button that does nothing. I repeat the SDK check inside both functions rather than rely on every caller asking first. It also keeps the platform calls directly behind a version check.

Some smaller state has to follow. `level` goes to 0 on pause, because otherwise the meter would freeze at the last peak and suggest that the microphone is still listening. It moves again at the first tick after `resume`. The ticker also returns early when `paused` is set, in the same way as it already does when `recording` is false. `start` clears both `paused` and `recordedBefore`, while `stop` and `reset` clear `paused`, so no suspension carries over into the next take. The class header and the ticker comment should mention pauses too, since both describe how time is counted.

A test should pin down the timing with a controllable clock and main looper, if the project has a way to run `MediaRecorder` against a fake. The key cases are the 2.3 s example, two pauses within the same second, which must not advance `elapsed`, and the 600 ms take with a long pause, which must yield null. It is also worth checking that `isRecording` stays true while paused, that `stop` returns the file directly from a pause, and that a refused `pause` leaves the ticker running.

@@ -1,8 +1,10 @@
 /*
  * Records a voice note from the microphone to an AAC file in the app cache and exposes recording,
  * elapsed seconds and input level as Compose state. start configures and launches MediaRecorder
- * and posts a once-per-second ticker on the main thread. stop ends the take and hands back the
- * file, or null when it lasted under 900 ms or failed, and reset discards everything. The recorder
+ * and posts a once-per-second ticker on the main thread. pause and resume suspend a take without
+ * ending it, and paused time counts neither in elapsed nor in the minimum length. stop ends the
+ * take and hands back the file, or null when it lasted under 900 ms or failed, and reset discards
+ * everything. The recorder
  * is released only in stop or reset.
  */
 package app.tutoring
@@ -20,17 +22,20 @@
 import java.io.File
 
 class VoiceRecorder(private val context: Context) {
+    // Stays true while a take is paused; paused tells the two apart.
     private val recording = mutableStateOf(false)
+    private val paused = mutableStateOf(false)
     private val elapsed = mutableIntStateOf(0)
     private val level = mutableFloatStateOf(0f)
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The first run comes straight from start via post, so elapsed reads 1 at once and then rises
-     * each second; 3.5 s into a take it shows 4.
+     * each second; 3.5 s into a take it shows 4. Only recorded time counts: pause removes the
+     * ticker and resume posts it again for the moment the next second is due.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            if (!recording.value) return
+            if (!recording.value || paused.value) return
             elapsed.intValue += 1
             // amplitude normalisée (0..1)
             val amp = try { recorder?.maxAmplitude?.toFloat() ?: 0f } catch (_: Exception) { 0f }
@@ -41,9 +46,16 @@
     }
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+    // Start of the current stretch: the take itself, or the last resume.
     private var startTime = 0L
+    // Milliseconds recorded in the stretches already closed by a pause.
+    private var recordedBefore = 0L
 
+    /** Vrai aussi pendant une pause : la prise n'est pas terminée. */
     fun isRecording(): Boolean = recording.value
+    fun isPaused(): Boolean = paused.value
+    /** MediaRecorder ne sait mettre en pause qu'à partir d'Android 7 (API 24). */
+    fun canPause(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     fun getElapsed(): Int = elapsed.intValue
     fun getLevel(): Float = level.floatValue
 
@@ -70,12 +82,50 @@
             recorder = mr
             outputFile = file
             startTime = System.currentTimeMillis()
+            recordedBefore = 0L
+            paused.value = false
             elapsed.intValue = 0
             recording.value = true
             SoundPlayer.playTap()
             handler.post(ticker)
         }.onFailure { showMessage("Micro indisponible."); reset() }
     }
+
+    /**
+     * Met la prise en cours en pause. isRecording reste vrai, donc stop et reset s'appellent
+     * comme d'habitude. Renvoie false si rien n'a été mis en pause.
+     */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        if (paused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching {
+            mr.pause()
+            // State changes only after pause succeeds, so a refusal leaves the take running.
+            recordedBefore = recordedMillis()
+            paused.value = true
+            level.floatValue = 0f
+            handler.removeCallbacks(ticker)
+        }.onFailure { showMessage("Pause impossible.") }.isSuccess
+    }
+
+    /** Reprend la prise en pause dans le même fichier. Renvoie false si rien n'a été repris. */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        if (!paused.value || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return runCatching {
+            mr.resume()
+            startTime = System.currentTimeMillis()
+            paused.value = false
+            // With elapsed at n, the next tick is due once n seconds are recorded: paused at
+            // 2.3 s, elapsed is 3 and the tick comes 700 ms after resuming.
+            handler.postDelayed(ticker, maxOf(0L, elapsed.intValue * 1000L - recordedBefore))
+        }.onFailure { showMessage("Reprise impossible.") }.isSuccess
+    }
+
+    /** Durée réellement enregistrée, pauses exclues. */
+    private fun recordedMillis(): Long =
+        if (paused.value) recordedBefore
+        else recordedBefore + System.currentTimeMillis() - startTime
 
     /** Arrête l'enregistrement et renvoie le fichier, sauf note trop courte. */
     fun stop(): File? {
@@ -87,7 +137,9 @@
         runCatching { mr.release() }
         recorder = null
         recording.value = false
-        val duration = System.currentTimeMillis() - startTime
+        // Read before paused is cleared, since recordedMillis depends on it.
+        val duration = recordedMillis()
+        paused.value = false
         if (duration < 900 || !ok) {
             outputFile?.delete()
             showMessage("Note trop courte : maintenez l'enregistrement un peu plus.")
@@ -107,5 +159,6 @@
         recording.value = false
         outputFile?.delete()
         outputFile = null
+        paused.value = false
     }
 }
